The ongoing call notification shows only who is on the call and what kind of call it is, never how long it has been running. A user who looks at the shade has to reopen the call screen to see the duration.

It also keeps nothing between starts. A second start without the "name" or "callType" extras resets the title to the channel name and makes the tap open the voice screen, even during a game call.

The notification should show a running call duration. Call screens should be able to say when the call connected; without that, the first start marks it. Later starts should change only what they carry.

Today every non-hang-up start of the service works from the incoming intent alone. It reads "name" with getCharSequenceExtra and "callType" with getIntExtra using a default of 0, and hands both straight to buildNotification. It then calls startForeground under the fixed NOTIFICATION_ID. The id means a repeated start replaces the notification rather than adding one, but the service remembers nothing from earlier starts.

That has two effects. First, there is no notion of call time anywhere: the builder never sets a timestamp or chronometer, so the ongoing notification cannot show how long the call has lasted. Second, any later start that omits an extra silently degrades the notification.

Take an example. The first start carries name "peer42" and the GAME_CHAT_CALL code. A second start carries neither. The second start produces a title from R.string.call_service_channel, a callType of 0, the voice content text, and a content intent that targets VoiceCallActivity instead of GameCallActivity. Once a call screen has a reason to re-send the start, for example to report when the call connected, this fallback becomes a real problem.

So the service needs a small amount of call state that outlives a single onStartCommand. I want three instance fields: callName, callType and callStartMillis. A new private method, updateCallState, merges each start's extras into them. "name" replaces callName only when the extra is present and non-null. "callType" replaces the stored type only when hasExtra says it is there. I use hasExtra for the type because 0 is the existing default and I do not want an absent extra to overwrite a real code.

The start time comes from a new public constant, EXTRA_START_TIME, with the key "startTime". It is public rather than package-private like ACTION_HANGUP because the call screens live in another package. Callers pass the time in System.currentTimeMillis terms. When the extra is missing, callStartMillis is set on the first start of this service instance and left alone afterwards, with 0 as the "not yet set" marker.

For the timer itself I rely on the notification's own timestamp machinery: setWhen(callStartMillis), setShowWhen(true) and setUsesChronometer(true). The system then renders a counting chronometer from that base, with no work from the service.

I considered a Handler that rebuilds the notification every second with formatted text. It would mean a repeating task tied to the service lifecycle, constant notification updates, and more to tear down in onDestroy. The chronometer needs none of that. setUsesChronometer exists since API 16 and setShowWhen since API 17, and the app's minimum SDK is probably above both.

The `when` value is wall-clock, which is why the extra is defined in currentTimeMillis rather than elapsedRealtime. If the device clock jumps mid-call the display shifts with it. I accept that; it matches how every other notification timestamp behaves.

A caller might also pass a start time slightly in the future, for example one derived from a server timestamp with clock skew. The chronometer would then show a negative value or count toward zero. updateCallState therefore clamps the value with Math.min(start, now). For a start time of now minus 90000 ms the chronometer reads 01:30 and keeps counting. For now plus 5000 ms it starts at 00:00 instead of going negative. A start time of 0 or below is treated as absent.

buildNotification stops taking parameters and reads the fields directly. Keeping the old parameters would have shadowed the new callType field and invited confusion. The game check line keeps its text but now reads the field. The title expression switches from name to callName, with the same fallback to the channel name string.

In the earlier example the new code keeps the title "peer42", the game text and the GameCallActivity target on the second start, and the chronometer keeps its original base. The file header currently says the notification is built from the extras, and the NOTIFICATION_ID comment and the class javadoc say nothing of stored state, so I reword them. They should say that extras are merged into stored state, that a replacement keeps what a start does not carry, and that the optional start-time extra exists.

The hang-up branch is untouched. It returns before updateCallState, and its intent carries no extras anyway, so pressing hang-up cannot disturb the stored state. No reset is needed in onDestroy. The state lives on the service instance, and the next call starts a fresh instance whose fields begin at null, 0 and 0, so a new call gets a fresh timer and never inherits the previous peer.

Callers that pass "name" and "callType" on every start, as the call screens probably do, see the same title, text and target as before. The only visible difference is the running duration, based on their first start. The one behaviour change is deliberate: a start without those extras now keeps the earlier values instead of falling back.

A test, probably with Robolectric, should pin down four things. First, a start with name and game type followed by an extra-less start still yields the game title, text and activity. Second, the notification's `when` equals the first start's time and does not move on the second start. Third, an explicit EXTRA_START_TIME overrides it. Fourth, a future start time is clamped to the current time.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand is the single entry point and takes one of two paths. An intent with the hang-up
  * action only posts a CallHangupEvent on the default EventBus. Any other intent, including null,
- * builds the call notification from the extras and puts the service in the foreground under a
- * fixed id. buildNotification picks the target screen from the call type and, on Android 8+,
- * registers the channel first.
+ * merges its extras into the stored call state, builds the call notification from that state and
+ * puts the service in the foreground under a fixed id. buildNotification picks the target screen
+ * from the call type and, on Android 8+, registers the channel first; the notification counts the
+ * call duration up from the stored start time.
  */
 package com.norviza.clubprogram.service;
 
@@ -28,15 +29,17 @@
 
 /**
  * Keeps the process (and its microphone use) alive while a call runs in the background. Started by the call
- * screens with extras "name" (the peer's nickname) and "callType" (EaseCallType.code); shows an ongoing
- * notification whose tap returns to the call screen and whose "hang up" action comes back here as {@link #ACTION_HANGUP},
+ * screens with extras "name" (the peer's nickname), "callType" (EaseCallType.code) and optionally
+ * {@link #EXTRA_START_TIME}; shows an ongoing notification with the running call duration, whose tap
+ * returns to the call screen and whose "hang up" action comes back here as {@link #ACTION_HANGUP},
  * posted to the call screen as a CallHangupEvent. Stopped by the screen when the call ends.
  */
 public class ForegroundService extends Service {
     private static final String CHANNEL_ID = "call";
     /**
      * Every start uses this id, so a repeated start replaces the existing notification instead of
-     * adding a second one.
+     * adding a second one. The replacement keeps the call's name, type and start time unless the
+     * new start carries them.
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
@@ -44,6 +47,19 @@
      * onStartCommand.
      */
     static final String ACTION_HANGUP = "hangup";
+    /**
+     * Optional long extra: the wall-clock time (System.currentTimeMillis) at which the call
+     * connected. Public so the call screens can pass it; without it the duration counts from the
+     * first start of the service.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+
+    /** Peer nickname of the running call; kept so a later start without "name" does not drop it. */
+    private CharSequence callName;
+    /** EaseCallType code of the running call; stays 0 until a start carries "callType". */
+    private int callType;
+    /** Wall-clock start of the call; 0 until the first start that puts the service in the foreground. */
+    private long callStartMillis;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,10 +69,11 @@
             // it.
             return START_NOT_STICKY;
         }
-        // With no intent or extras, the title falls back to the channel name and callType to 0.
-        CharSequence name = intent != null ? intent.getCharSequenceExtra("name") : null;
-        int callType = intent != null ? intent.getIntExtra("callType", 0) : 0;
-        Notification notification = buildNotification(name, callType);
+        // Each start only overrides what its extras carry; a start with no intent or extras keeps
+        // the current call's name, type and start time. A first start without them still falls
+        // back to the channel name as title and to callType 0.
+        updateCallState(intent);
+        Notification notification = buildNotification();
         // Android 10+ takes a foreground service type, and the microphone type must also be
         // declared for this service in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,7 +95,32 @@
         return null;
     }
 
-    private Notification buildNotification(CharSequence name, int callType) {
+    /**
+     * Merges the extras of a start into the state of the running call. "name" and "callType" replace
+     * the stored values only when present; the start time comes from EXTRA_START_TIME when given
+     * (clamped so it never lies in the future), otherwise from the first start of this service.
+     */
+    private void updateCallState(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (intent != null) {
+            CharSequence name = intent.getCharSequenceExtra("name");
+            if (name != null) {
+                callName = name;
+            }
+            if (intent.hasExtra("callType")) {
+                callType = intent.getIntExtra("callType", callType);
+            }
+            long start = intent.getLongExtra(EXTRA_START_TIME, 0L);
+            if (start > 0L) {
+                callStartMillis = Math.min(start, now);
+            }
+        }
+        if (callStartMillis == 0L) {
+            callStartMillis = now;
+        }
+    }
+
+    private Notification buildNotification() {
         // Only the two game codes open GameCallActivity; every other type, video included, opens
         // VoiceCallActivity.
         boolean game = callType == EaseCallType.GAME_CHAT_CALL.code || callType == EaseCallType.GAME_MATCH_CALL.code;
@@ -102,9 +144,14 @@
             builder = new Notification.Builder(this);
         }
         // setOngoing stops the user from swiping the notification away while the call runs.
+        // setWhen with setUsesChronometer shows the call duration counted up from callStartMillis;
+        // a rebuild keeps the same base, so the counter does not restart on a repeated start.
         return builder.setSmallIcon(R.mipmap.icon_launcher)
-                .setContentTitle(name != null ? name : getString(R.string.call_service_channel))
+                .setContentTitle(callName != null ? callName : getString(R.string.call_service_channel))
                 .setContentText(getString(game ? R.string.call_service_game : R.string.call_service_voice))
+                .setWhen(callStartMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(content)
                 .addAction(0, getString(R.string.call_service_hangup), PendingIntent.getService(this, 1,
                         new Intent(this, ForegroundService.class).setAction(ACTION_HANGUP), PendingIntent.FLAG_IMMUTABLE))
